GCheckBoxMenuItem repeats itself in several spots. The selection and resting colours of a row are set by hand in both the hover and the drag callbacks, the drop line is cleared by the same statements in two callbacks, and the constructor lays out its columns by modifying one shared constraints object, so each column depends on what the previous one left behind. Please simplify this so each rule is stated once and each column can be read on its own. Layout, colours, drag and drop behaviour and the public methods must stay exactly as they are.

The repetition falls into three groups: how the row gets its colours, how the drop line goes away, and how the columns are placed in the constructor. None of them is a bug today. The cost is that anyone changing one of these rules has to find every copy, and a missed copy shows up only as a row that looks wrong after some particular mouse or drag sequence.

The colours are the clearest case. mouseEntered and dragGestureRecognized both set the panel background to BackgroundSelection and the label foreground to ForegroundSelection. mouseExited and dragDropEnd both put back initBackground and initForeground. That makes four pairs of calls for two states, and the two members of each pair must always move together, because a selection background under a resting label colour could be unreadable.

I want one private method, showRowHighlight, that takes a boolean and sets both properties. True picks the selection colours, false the resting ones. Writing it as two conditional expressions keeps the background choice on one line and the foreground choice on the next, so the two states can be compared at a glance, and a third coloured part would need adding in only one place.

The draging check must not move into that method. The hover callbacks skip the colour change while draging is true, but dragGestureRecognized sets draging to true and then applies the selection colours, and dragDropEnd restores the resting colours before it sets draging to false. If the shared method tested the flag, both drag callbacks would silently do nothing. So the guard stays in mouseEntered and mouseExited, and the comment on the method says that callers decide.

I also keep the order of statements in the two drag callbacks. Reordering them so that a guarded method would work is possible, but it would tie correctness to a subtle sequence. An unconditional setter with the check at the hover callers is easier to reason about, and it leaves the sequence of flag and colour updates as it is now.

Null colours deserve a thought, since these values can come from look and feel settings. The present code passes whatever the fields hold straight to setBackground and setForeground, and null is a legal argument there that makes a component fall back to its parent's colour. The new method passes the same fields without any test, so a null selection or resting colour behaves as before.

The drop line is the second group. dragExit sets dragEnter to false and repaints unless draging is true, and the finally block of drop does precisely the same after rejectDrop. I move those statements into clearDropLine and call it from both. The flag is still cleared unconditionally, and only the repaint depends on draging, so a line cannot linger after the drag leaves or after a drop that fails.

I considered a single method with a boolean that would both show and clear the line, by analogy with the colours. It does not fit as well. Clearing the flag is unconditional, whereas showing the line should not happen for an item that is itself being dragged, so a combined method would need an asymmetric condition inside it. Sharing only the clearing keeps the method trivial and removes the only exact copy.

The constructor is the third group. It creates one GridBagConstraints and changes it between calls to add. To know how the lock image column is placed, I have to replay the earlier assignments: gridx has been incremented twice, weightx was raised to 1.0 for the label and must be set back to 0, and fill changes from NONE to BOTH and back. Forgetting one reset would stretch the wrong column.

A private addColumn that takes the component, column index, weight, fill and margin makes each column self-contained. It builds fresh constraints on every call, with gridy at 0 because there is only one row. Sharing one object was never necessary, since GridBagLayout copies the constraints it is given. The explicit CENTER anchor on the lock column can go as well, because that is the default of a new GridBagConstraints and the other two columns already rely on it.

The numbers carry over unchanged. With a margin of 4,6,4,6 the present lines give the check box insets of 3,5,3,5, the label 3,0,3,5 and the lock image 0,0,0,5. The new calls compute the same expressions and pass them to columns 0, 1 and 2 with weights 0, 1.0 and 0. With no configured margin the fallback is still four zeros, giving -1,-1,-1,5 for the box, -1,0,-1,-1 for the label and 0,0,0,-1 for the lock image.

The fallback itself becomes a single conditional expression. At present a zero Insets is created and then replaced when a configured one exists, which is harmless but takes a reader two steps. The local variable keeps its name and can now be final, and the margin comment with its worked example stays, because it still describes the arithmetic next to it. A draggable row still gets no third column, since that call remains inside the test on dragable.

For callers nothing should be noticeable. GTableColumnMenuItem0 extends this class and calls setActionCommand, and none of that is touched. The three new methods are private, so a subclass neither sees them nor can override them by accident, and the listener callbacks keep their signatures. I would rather not make the helpers protected, because that would turn a tidy-up into a new extension point somebody has to support.

If tests are added, they should pin the states rather than the helpers. One can enter and leave the row with the mouse and compare the label foreground and panel background each time. Another can read back the constraints of each column for the 4,6,4,6 margin, both draggable and not. A third can send a drag enter followed by an exit, and then an enter followed by a drop whose data cannot be read, and check that the line is gone in both cases.

@@ -141,36 +141,22 @@
             this.checkBox.setToolTipText(tip);
         }
 
-        Insets insets = new Insets(0, 0, 0, 0);
-        if (Insets != null) {
-            insets = Insets;
-        }
-
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
+        final Insets insets = Insets != null ? Insets : new Insets(0, 0, 0, 0);
+
         // Each margin side loses one pixel, and a fixed 5-pixel gap separates box and label. A
         // margin of 4,6,4,6 gives the box 3,5,3,5 and the label 3,0,3,5. With no margin, the box
         // gets -1,-1,-1,5.
-        c.insets = new Insets(insets.top - 1, insets.left - 1, insets.bottom - 1, 5);
-        c.fill = GridBagConstraints.NONE;
-        this.panelMenuItem.add(this.checkBox, c);
-        ++c.gridx;
+        addColumn(this.checkBox, 0, 0, GridBagConstraints.NONE,
+                new Insets(insets.top - 1, insets.left - 1, insets.bottom - 1, 5));
         // Only the label column takes extra width, keeping the box at its preferred size on the
         // left.
-        c.weightx = 1.0;
-        c.insets = new Insets(insets.top - 1, 0, insets.bottom - 1, insets.right - 1);
-        c.fill = GridBagConstraints.BOTH;
-        this.panelMenuItem.add(this.label, c);
+        addColumn(this.label, 1, 1.0, GridBagConstraints.BOTH,
+                new Insets(insets.top - 1, 0, insets.bottom - 1, insets.right - 1));
 
         // Rows that cannot be dragged get a third column showing LockDragableImage.
         if (!dragable) {
-            ++c.gridx;
-            c.weightx = 0;
-            c.insets = new Insets(0, 0, 0, insets.right - 1);
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.CENTER;
-            this.panelMenuItem.add(new GImagePanel(LockDragableImage, null), c);
+            addColumn(new GImagePanel(LockDragableImage, null), 2, 0, GridBagConstraints.NONE,
+                    new Insets(0, 0, 0, insets.right - 1));
         }
 
         this.add(this.panelMenuItem);
@@ -195,6 +181,20 @@
     }
 
     /**
+     * Adds a component to the single row of the panel. Every call starts from fresh constraints,
+     * so no column depends on the settings of another.
+     */
+    private void addColumn(final Component component, final int gridx, final double weightx, final int fill, final Insets margin) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = 0;
+        c.weightx = weightx;
+        c.fill = fill;
+        c.insets = margin;
+        this.panelMenuItem.add(component, c);
+    }
+
+    /**
      * Shared by all GCheckBoxMenuItem instances and reallocated on any size change, as in
      * GCheckBox.
      */
@@ -300,17 +300,25 @@
         // Hover colours are frozen during this item's own drag, so the highlight set in
         // dragGestureRecognized stays until dragDropEnd.
         if (!this.draging) {
-            this.panelMenuItem.setBackground(BackgroundSelection);
-            this.label.setForeground(ForegroundSelection);
+            showRowHighlight(true);
         }
     }
 
     @Override
     public void mouseExited(final MouseEvent event) {
         if (!this.draging) {
-            this.panelMenuItem.setBackground(this.initBackground);
-            this.label.setForeground(this.initForeground);
-        }
+            showRowHighlight(false);
+        }
+    }
+
+    /**
+     * Sets the selection colours on panel and label, or puts the resting colours back. The
+     * draging flag is not checked here, because the drag callbacks change the colours while it is
+     * set; hover callers check it themselves.
+     */
+    private void showRowHighlight(final boolean highlight) {
+        this.panelMenuItem.setBackground(highlight ? BackgroundSelection : this.initBackground);
+        this.label.setForeground(highlight ? ForegroundSelection : this.initForeground);
     }
 
     @Override
@@ -323,8 +331,7 @@
                 this,// Transferable
                 this);// DragSourceListener
         this.draging = true;
-        this.panelMenuItem.setBackground(BackgroundSelection);
-        this.label.setForeground(ForegroundSelection);
+        showRowHighlight(true);
     }
 
     @Override
@@ -347,8 +354,7 @@
     public void dragDropEnd(final DragSourceDropEvent dsde) {
         // Restores the resting colours whatever the drop result, then lets hover handling run
         // again.
-        this.panelMenuItem.setBackground(this.initBackground);
-        this.label.setForeground(this.initForeground);
+        showRowHighlight(false);
         this.draging = false;
     }
 
@@ -388,7 +394,14 @@
 
     @Override
     public void dragExit(final DropTargetEvent dte) {
-        // Cleared unconditionally so the line cannot persist after the drag leaves.
+        clearDropLine();
+    }
+
+    /**
+     * Clears the drop indicator unconditionally, so the line cannot persist after the drag leaves
+     * or drops, and repaints unless this item is the one being dragged.
+     */
+    private void clearDropLine() {
         this.dragEnter = false;
         if (!this.draging) {
             repaint();
@@ -408,10 +421,7 @@
             // Runs after success or failure. The drop is rejected, and the indicator is cleared
             // and repainted unless this item is the one being dragged.
             dtde.rejectDrop();
-            this.dragEnter = false;
-            if (!this.draging) {
-                repaint();
-            }
+            clearDropLine();
         }
     }
 }
